When a request for the GlobalSecretsSettings resource fails on the connection, the caller gets a ClientErrorException holding only the text of the I/O failure. The failure itself, with its type and stack trace, is gone, and when it has no text of its own the caller gets no explanation at all. For read, update and all three collection actions, the original failure should travel with the exception. When it has no message, the text should say which operation failed, for which realm, and with what kind of error. Existing messages and exception types must stay as they are.

Five methods here talk to the provider: read, update, getAllTypes, getCreatableTypes and nextdescendents. Each wraps its call in its own try block and answers an IOException with a new ClientErrorException built from ioe.getMessage(). The comment in read admits the cost: the IOException is not passed on as a cause, so its stack trace is lost.

That loss matters most when somebody has to find out why a call failed. A message such as "Connection refused" still gives a hint, but the exception class and the frames underneath show whether the trouble was in connecting, in the handshake or in reading the body. All of that is dropped at the one point where it is still in hand.

The worse case is an IOException without a message. Several standard ones can be created that way, EOFException among them. Then getMessage() returns null, and null is what the ClientErrorException constructor receives. Whoever catches it learns neither the operation, nor the realm, nor the kind of failure.

Take read on realm "alpha" when the provider throws new EOFException(). Today the constructor is handed null and the EOFException is discarded. With the new code the text is "GlobalSecretsSettings read failed for realm alpha: java.io.EOFException", and the EOFException can be reached from the exception that is thrown.

Now take getAllTypes when the provider throws new ConnectException("Connection refused"). Today the constructor gets "Connection refused" and nothing else. With the new code it gets exactly the same string, and the ConnectException comes along with its stack trace. I keep a non-null message untouched on purpose, because callers may log it, show it or compare it, and prefixing it would be a change they have no reason to expect.

The obvious way to attach the original is a cause, but the only constructor this class uses takes a message. A constructor taking a cause may exist, yet that still has to be checked, and I do not want to rest on it. The other route, initCause, throws IllegalStateException when the exception was constructed with a cause already fixed, even when that fixed cause is null. An exception hierarchy that funnels its constructors into one taking message and cause ends up in just that state, so a call meant to help could replace the real failure with an unrelated one.

I therefore use addSuppressed. It does not depend on whether the exception was constructed with a cause, it accepts any throwable other than null or the exception itself, and the standard stack trace output prints suppressed exceptions in full. The drawback is that code which walks getCause() will not find the IOException there. I accept that and state it in the comments, so that a reader knows to look in getSuppressed().

Repeating this in five catch blocks would be a poor trade. Each copy would need the null test, the fallback text and the attachment, and one of them would sooner or later drift. I move the try and catch into one private method, execute, which takes the name of the operation and the provider call to run. A second small method builds the ClientErrorException. The five public methods then only say what they call and what it is named in a failure text.

The call is passed as a lambda through a small private interface, ProviderCall. Callable from the standard library would be the tempting ready-made choice, but its method is declared to throw Exception, so execute would have to catch or sort out far more than it does today. My interface declares IOException and ResourceException, which keeps the catch as narrow as it is now: an IOException is translated, and a ResourceException that is not one goes straight through. Lambdas need Java 8 or later, which is probably what the project builds with already, but the configured language level is worth a check.

The three action names now serve two purposes: they go into ActionImpl and into the failure text. I make them constants so that the two cannot come apart, and the remark that the name must match the server's action name exactly moves next to them, since it holds for all three. The strings keep their exact values, so what is asked of the server does not change. Read and update are not actions, so their names are simply given where they are used. I still create each ActionImpl in its own method with its concrete response type rather than behind a generic helper, so nothing new is assumed about the type parameters of that class.

In update, the null check after the provider call keeps its place and its meaning. If the call fails, execute throws and the check is never reached; if the call succeeds with null, the caller still gets the "does not exist." exception as now. That exception has no IOException behind it, so there is nothing to attach. The checks for null arguments also keep running before any provider call is made.

Nothing changes in how the class is created. The provider class builds it with a realm and a resource, and the constructor keeps that signature. The method signatures stay too, and so does the ClientErrorException type. What a caller can notice is the attached failure and the text in the case where the I/O failure had no message. If the realm itself were null, the fallback text would print "null" in its place, which I find acceptable, since it tells the reader exactly that.

The comments need care as well. The opening comment says the exception is built from the message alone, and the one in read says the stack trace is lost; both would be false afterwards. I reword the first and drop the second. The note on resourceProvider should say that its failures are handled in execute, so that whoever adds a further operation goes the same way.

A test should use a mocked provider and cover each of the five operations twice. With an IOException that has a message, the ClientErrorException must be created with that same message and getSuppressed() must hold exactly that instance. With one that has no message, the text must contain the operation name, the realm and the exception class. One more case should have the provider throw a ResourceException and check that the same instance reaches the caller with nothing attached, and another should have update receive null and still end in the "does not exist." exception.

@@ -3,8 +3,10 @@
  * CrestResourceProvider, covering read, update and three collection-level actions. Each
  * no-argument overload delegates to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every call goes through a single code path. That
- * path rejects null arguments, calls the provider with the stored realm, and rethrows any
- * IOException as a ClientErrorException built from its message alone.
+ * path rejects null arguments, calls the provider with the stored realm, and reports any
+ * IOException as a ClientErrorException. The exception keeps the message of the IOException, or
+ * names the operation and realm when there is none, and carries the IOException itself along as a
+ * suppressed exception.
  */
 package org.braledex.openam.sdk.operations.globalconfig.secrets.GlobalSecrets;
 
@@ -24,18 +26,30 @@
 /**
  * Implementation of GlobalSecretsSettingsOperations.
  *
+ * <p>When a request fails with an IOException, the ClientErrorException thrown in its place holds
+ * the original failure in {@link Throwable#getSuppressed()}.
+ *
  * @SupportedAll
  */
 final class GlobalSecretsSettingsOperationsImpl implements GlobalSecretsSettingsOperations {
 
     /**
+     * Action names. Each string must match the server's action name exactly; the same name also
+     * describes the operation when a call fails without a message.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Fixed at construction and passed unchanged to every provider call, so one instance always
      * targets one realm.
      */
     private final String realm;
     /**
      * Shared provider that does the actual requests; this class adds only argument checks and
-     * exception translation around it.
+     * exception translation around it. Call it through {@link #execute} so that every operation
+     * reports its failures in the same way.
      */
     private final CrestResourceProvider<GlobalSecretsSettings> resourceProvider;
 
@@ -52,6 +66,47 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single request to the resource provider.
+     *
+     * @param <R> The type of the response.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+        R run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and translates an IOException into a ClientErrorException. A
+     * ResourceException from the provider is passed on as it is.
+     *
+     * @param operation The name of the operation, used to describe a failure without a message.
+     * @param call The provider call to run.
+     * @param <R> The type of the response.
+     * @return The response of the provider, which may be null.
+     * @throws ResourceException If the call fails.
+     */
+    private <R> R execute(String operation, ProviderCall<R> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            throw toClientError(operation, ioe);
+        }
+    }
+
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null) {
+            // Some IOExceptions carry no message, so say at least what failed and how.
+            message = "GlobalSecretsSettings " + operation + " failed for realm " + realm + ": " + ioe;
+        }
+        ClientErrorException clientError = new ClientErrorException(message);
+        // Suppressed rather than initCause, which throws if the constructor already fixed the
+        // cause, even to null.
+        clientError.addSuppressed(ioe);
+        return clientError;
+    }
+
     @Override
     public GlobalSecretsSettings read() throws ResourceException {
         // The no-op contributor lets the plain overload reuse the contributor path without
@@ -66,13 +121,7 @@
         // Checked before any request is built, so a null contributor never reaches the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException is not passed on as a cause, so
-            // its stack trace is lost here.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -90,15 +139,10 @@
         Reject.ifNull(resource, "Modified GlobalSecretsSettings must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so the null check below runs only after a successful provider
-        // call.
-        GlobalSecretsSettings response;
-
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed provider call throws here, so the null check below runs only after a
+        // successful one.
+        GlobalSecretsSettings response = execute("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null from the provider means nothing was updated; it is turned into an exception so
         // callers never get null back.
@@ -119,19 +163,14 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl per call pairs the response class with the action name, and that
-            // class fixes the type actionCollection returns.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-             // actionCollection targets the endpoint as a whole rather than a single resource id,
-             // which fits this singleton endpoint.
-             GetAllTypesResponse response = resourceProvider.actionCollection(realm,
-                     action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl per call pairs the response class with the action name, and that
+        // class fixes the type actionCollection returns.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
+                GET_ALL_TYPES_ACTION);
+        // actionCollection targets the endpoint as a whole rather than a single resource id,
+        // which fits this singleton endpoint.
+        return execute(GET_ALL_TYPES_ACTION,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -144,15 +183,11 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, with only the response class and action name changed.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-             return resourceProvider.actionCollection(realm, action,
-                     requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, with only the response class and action name changed.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
+                GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
+        return execute(GET_CREATABLE_TYPES_ACTION,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -165,15 +200,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name string must match the server's action name exactly.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-             return resourceProvider.actionCollection(realm,
-                     action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
+                NEXTDESCENDENTS_ACTION);
+        return execute(NEXTDESCENDENTS_ACTION,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 }
